The eye-protection overlay is decided once, when a screen is created, from the saved on/off preference. If the preference changes while authentication screens are already open, they keep their old look until they are recreated, so a user who switches it on sees some screens tinted and others not. Open screens should follow the saved preference as it changes, in both directions, until they are destroyed. Because a screen may then be asked to show the overlay more than once, asking again while it is already showing must not darken the screen with a second layer.

Today onCreate opens the "sp_eye_health" preferences, reads the boolean "key_eye_protect" with a default of false, and calls either openHealthEye or closeHealthEye. That is the only moment at which these lines consult the preference. The local variable goes out of scope and nothing stays behind that could notice a later write. The overlay is therefore a snapshot of the setting at creation time, although the setting itself can change at any point in the life of the screen.

The effect shows up with a back stack. Take a screen created while the preference is false: closeHealthEye runs, there is no overlay to remove, and the screen is plain. If the preference is then written as true, any screen created afterwards is tinted, but the first one is still plain when the user returns to it. The reverse case leaves a tint on a screen after the user has turned the protection off. LoginActivity, for one, reaches this code through super.onCreate, so subclasses get the stale behaviour without having any say in it.

I see two natural ways to keep up. One is to read the preference again in onResume. That covers returning to a screen, but it applies the stored value on every resume, whether or not it has changed. openHealthEye and closeHealthEye are public, so a caller may have opened the overlay directly while the stored value is false, and an unconditional check on resume would silently undo that. It also does nothing for a change made while the screen stays in front.

The other is a SharedPreferences change listener, which is what I choose. It is called when a value in that file changes, so a direct call to openHealthEye stands until the setting itself moves. It runs on the main thread, so touching the decor view from it is safe, and it reaches stopped screens too, which means they already look right when they come back. The framework provides everything needed, and the file name, the key and the default all stay as they are.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected at any time, and updates would then stop for no apparent reason. The listener has to be a field of the activity, with a comment explaining why, so that nobody later inlines it. The preferences object becomes a field as well, because onDestroy needs it to unregister. After that call a destroyed screen no longer reacts, and the registration does not depend on the garbage collector for its cleanup.

The read and the branch that follows it are needed both at creation and on a change, so I move them into one private method. The listener ignores keys other than "key_eye_protect", with one exception: recent platform versions report a cleared file with a null key. In that case I apply the setting again, the read falls back to false, and the overlay goes away. Writing the comparison with the constant first keeps it safe for a null key in any event.

Following changes brings a second problem forward. openHealthEye always builds a new FrameLayout, stores it in frameLayout and adds it to the decor view. If a screen calls openHealthEye itself and also stores true, the listener asks for the overlay as well. Under the present lines those two calls leave two tinted layers, and the field remembers only the second, so the first can no longer be reached through it. A later close would probably take away just the one in the field and leave a tint that nothing can clear.

So openHealthEye should create and attach a view only when the field is null or the view it holds has no parent. With that check, the first call adds one layer, and the second finds it attached and only runs getData again, so the decor view still holds one. I test the parent and do not reset the field on closing, because getData is public and works on that same view. A null there could break a caller that today gets away with calling it after a close.

A test should create a screen with the preference false, write true and expect exactly one extra child in the decor view, then write false and expect it gone. Calling openHealthEye twice should still give one layer. Writing another key in the same file should change nothing, and after destruction a write should leave the decor view alone. Opening again after a close deserves a check too, since that path depends on the detached view having no parent.

One limit remains. The listener hears only writes made in the same process, so if the setting is changed from a separate process, an open screen still waits for recreation. The code that writes this key probably runs in the same process, but that has to be checked. Apart from that, a screen whose preference never changes gets the same single read and the same open or close call at creation as it does today.

@@ -6,6 +6,8 @@
  * view. The toolbar field is set only by the toolbar-init methods, and the title, left and right
  * helpers read it afterwards, so subclasses must call setContentView before using them. Shared
  * helpers cover toasts, the keyboard, screen size and one reusable progress dialog.
+ * The overlay follows the saved eye-protection preference from onCreate until onDestroy, so
+ * screens that are already open change together with the setting.
  */
 package com.zenreren.cpbase.authentication.activities;
 
@@ -48,6 +50,23 @@
 	private FrameLayout frameLayout;
 	private LinearLayout rootLayout;
 
+	private static final String EYE_PREFS_NAME = "sp_eye_health";
+	private static final String EYE_PROTECT_KEY = "key_eye_protect";
+
+	private SharedPreferences eyePrefs;
+	// Must stay a field: SharedPreferences references its listeners only weakly, so an inline
+	// listener could be collected while the activity is still open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener eyeProtectListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means that the whole preference file was cleared.
+					if (key == null || EYE_PROTECT_KEY.equals(key)) {
+						applyHealthEye();
+					}
+				}
+			};
+
 	protected Toolbar toolbar;
 	// 标题栏高度
 	public int mActionBarHei;
@@ -59,11 +78,18 @@
 		// root_layout, which this base layout must provide first.
 		super.setContentView(R.layout.authentication_activity_authentication_base);
 		addActivity();
-		SharedPreferences prefs = getSharedPreferences("sp_eye_health",
-				Context.MODE_PRIVATE);
-		// The overlay is added or skipped from a private boolean preference that defaults to
-		// false.
-		boolean isCheck = prefs.getBoolean("key_eye_protect", false);
+		eyePrefs = getSharedPreferences(EYE_PREFS_NAME, Context.MODE_PRIVATE);
+		applyHealthEye();
+		// Later changes of the preference reach this activity until onDestroy unregisters it.
+		eyePrefs.registerOnSharedPreferenceChangeListener(eyeProtectListener);
+	}
+
+	/**
+	 * Shows or removes the overlay according to the saved preference, which defaults to false.
+	 * Runs once in onCreate and again whenever the preference changes.
+	 */
+	private void applyHealthEye() {
+		boolean isCheck = eyePrefs.getBoolean(EYE_PROTECT_KEY, false);
 		if (isCheck) {
 			openHealthEye();
 		} else {
@@ -73,13 +99,16 @@
 
 	public void openHealthEye(){
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
-		// A full-size FrameLayout added last to the decor view draws over all window content; its
-		// tint comes from getData.
-		frameLayout = new FrameLayout(getApplicationContext());
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		vg.addView(frameLayout, params);
+		// An overlay that is still attached is kept, so repeated calls never stack a second tint.
+		if (frameLayout == null || frameLayout.getParent() == null) {
+			// A full-size FrameLayout added last to the decor view draws over all window content;
+			// its tint comes from getData.
+			frameLayout = new FrameLayout(getApplicationContext());
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			vg.addView(frameLayout, params);
+		}
 		getData();
 	}
 
@@ -358,6 +387,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity must not react to further preference changes.
+		eyePrefs.unregisterOnSharedPreferenceChangeListener(eyeProtectListener);
 		// Pairs with the addActivity call made in onCreate.
 		finishActivity();
 	}
